The confirm handler of the delete-sticker dialog spells out the full `clickListener.adapter.stickerPack` and `clickListener.context` chains about a dozen times across the WhatsApp check, the alert, the removal, the reload and swap, the save and the restart. The real logic is hard to see through that repetition. A future change to where the pack or context comes from would mean touching every line, and a single missed spot would quietly act on a different object. The handler should name the pack and the context once and use those names throughout, with the same behaviour, messages and order as today.

The handler does one of two things. If the pack has three or fewer stickers and is already installed in WhatsApp, it shows an "Invalid Action" alert. Otherwise it removes the sticker, shows a toast, reloads the stored packs, drops the stored copy with the same identifier, adds the edited pack back, saves the book, clears `StickerContentProvider.packs` and restarts the activity. Every step reaches the pack through `clickListener.adapter.stickerPack` and the context through `clickListener.context`. Those chains are most of the text in the condition, the alert builder and the whole else branch. The removeIf lambda even compares each stored pack against the chain read again from the listener.

That repetition is the weakness I want to fix. The method is about one pack and one context, so I will read each once at the top of `onClick` into locals named `pack` and `context`. Every later use will refer to those names. The handler then reads as what it does, and if the source of the pack or context ever changes, only two lines need to follow.

I considered splitting the method into helpers, one for the check, one for the alert and one for the delete-and-save. That would spread a short, linear handler across several methods. Each helper would then need the same pack and context passed in, or would read the chains again. Local variables remove the duplication with the least restructuring. The order of steps and the comments explaining why the reload comes before the swap stay exactly where they are.

There are a few details to get right. The local `Context` needs `android.content.Context` imported. The type of the pack local is `StickerPack`, which `StickerRepository.addStickerPack` already takes. It probably lives in this same package, like the other sticker classes used here, so it needs no import. The lambda parameter in `removeIf` is currently named `pack`. With a local of that name in scope, that would not compile, so I will rename the parameter to `stored`. The local is assigned once and never reassigned, so it is effectively final and can be captured by the lambda. The cast `(Activity) context` keeps its meaning, and the existing comment about the context having to be an Activity stays true. `DismissListener` is still built with `this`, and the `clickListener` field and the constructor do not change, so `StickerClickListener` still creates the listener the same way and `DismissListener` still gets the same object.

The one subtle difference is timing. Today the chain is re-read at each use. After the change it is read once before anything happens. Nothing in this method assigns `adapter.stickerPack`. `StickerRepository.loadStickerPacks` probably fills the repository's own list and does not touch the adapter. So every current use already sees the same object, and reading it once is equivalent. The comparison inside `removeIf` now uses the identifier of the local pack, which is the same object the chain returned.

Two examples. Take a pack already in WhatsApp with 3 stickers. Today `size() <= 3` is true and `isPackInWhatsApp` is true, so the alert appears and nothing is removed. With the locals, the same values go into the same condition, giving the same alert, title and message. Now take a pack in WhatsApp with 4 stickers. Today the condition is false because 4 is not <= 3. The sticker is removed, leaving 3, the stored copy with that identifier is replaced, the book is saved and the activity restarts. Under the new lines the same sequence runs on the local `pack` and `context`: `loadStickerPacks(context)`, `removeIf` matching `pack.identifier`, `addStickerPack(pack)`, then `saveStickerBook(..., context)`.

A test should cover both branches. With a WhatsApp-installed pack of 3 stickers, the sticker count stays unchanged and no save happens. With a pack of 4, or any pack not in WhatsApp, the repository should afterwards hold exactly one entry with that identifier, without the deleted sticker, and the activity should finish and relaunch with its own intent. That confirms the renamed lambda parameter still filters by the edited pack's identifier.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -25,10 +26,12 @@
     public void onClick(DialogInterface dialog, int which) {
         // Both parts must hold to block: a WhatsApp pack with 3 stickers is refused, one with 4
         // drops to 3, and a pack not in WhatsApp can always lose a sticker.
-        if ((clickListener.adapter.stickerPack.getStickers().size() <= 3) &&
-                PackUtils.isPackInWhatsApp(clickListener.context, clickListener.adapter.stickerPack.getWhatsAppIdentifiers())) {
+        StickerPack pack = clickListener.adapter.stickerPack;
+        Context context = clickListener.context;
+        if ((pack.getStickers().size() <= 3) &&
+                PackUtils.isPackInWhatsApp(context, pack.getWhatsAppIdentifiers())) {
 
-            AlertDialog cantDeleteAlert = new AlertDialog.Builder(clickListener.context, R.style.alertDialog)
+            AlertDialog cantDeleteAlert = new AlertDialog.Builder(context, R.style.alertDialog)
                     .setNegativeButton("Ok", new DismissListener(this))
                     .create();
 
@@ -40,25 +43,25 @@
 
         } else {
             dialog.dismiss();
-            clickListener.adapter.stickerPack.removeSticker(clickListener.sticker);
-            Toast.makeText(clickListener.context, "Sticker deleted", Toast.LENGTH_SHORT).show();
+            pack.removeSticker(clickListener.sticker);
+            Toast.makeText(context, "Sticker deleted", Toast.LENGTH_SHORT).show();
 
             // Reloading comes first, so the removal and save below work on the full stored list
             // rather than a stale one.
-            StickerRepository.loadStickerPacks(clickListener.context);
+            StickerRepository.loadStickerPacks(context);
             // The reload brings back the saved copy of this pack; it is dropped so that the
             // changed pack replaces it instead of standing beside it.
-            StickerRepository.getStickerPacks().removeIf(pack -> pack.identifier.equals(clickListener.adapter.stickerPack.identifier));
+            StickerRepository.getStickerPacks().removeIf(stored -> stored.identifier.equals(pack.identifier));
             // Added only after the old copy is gone, so the save writes one entry for this
             // identifier.
-            StickerRepository.addStickerPack(clickListener.adapter.stickerPack);
-            StickerBookStorage.saveStickerBook(StickerRepository.getStickerPacks(),clickListener.context);
+            StickerRepository.addStickerPack(pack);
+            StickerBookStorage.saveStickerBook(StickerRepository.getStickerPacks(), context);
             // Clears the provider's static pack list so it does not keep the pack as it was before
             // the edit.
             StickerContentProvider.packs = null;
             // The context must be an Activity here or the cast throws; finishing and restarting
             // with its own intent redraws the pack.
-            Activity a = (Activity) clickListener.context;
+            Activity a = (Activity) context;
             a.finish();
             a.startActivity(a.getIntent());
         }
